Callers that drag things, such as the scrollbar slider or the playboard, can only ask whether the pointer moved, not by how much. The mouse should report movement since the previous frame, and on touch screens it should not report a jump when a new touch starts elsewhere.

The class already keeps the pointer position from the previous frame in oldMouseX and oldMouseY, saved by onUpdateEnd. mouseMoved only uses them to answer yes or no. A caller that wants to drag something by the amount the pointer moved has to keep its own copy of the previous position, even though the class already has one. I want per-frame horizontal and vertical deltas taken against that same baseline.

Subtracting the saved position from Gdx.input.getX() and getY() is enough on desktop, where the cursor moves continuously. On Android and iOS there is no pointer between touches. The saved position is wherever the last touch ended, so the first frame of a new touch would report a large jump. The pressed and down flags from onUpdate already tell a held touch apart from its first frame. On touch devices I return 0 unless mouseDown is true and mousePressed is false. That also gives 0 on the release frame and between touches. I keep the platform check in one small private helper used by both deltas. I leave getX and getY alone because their -1 rule is a different policy, and they do not need to change. The deltas are ints because Gdx.input reports ints and the saved fields are ints.

Examples: on desktop, with oldMouseX at 100 and the cursor now at 130, the horizontal delta is 30. On Android, a touch ends at x=50 and onUpdateEnd saves it. A new touch at x=400 would give a raw difference of 350, but it reports 0 on its pressed frame. The next frame at x=410 reports 10. Under the present lines the only answer in both cases is mouseMoved returning true.

Like mouseMoved, the deltas depend on onUpdateEnd being called each frame. AppInput calls onUpdate, and whether onUpdateEnd is also called there still has to be checked. The header comment names mouseMoved as the reason for that rule, so it should mention the deltas as well. A test should pin down three things: the desktop delta is a plain difference, the touch delta is 0 on the pressed and released frames, and the touch delta is a real difference while the touch is held.

@@ -1,7 +1,8 @@
 /*
  * Tracks touch state and mouse buttons 0 to 2 with per-frame edge detection and reports the
  * pointer position. onUpdate must run each frame before the flags are read; onUpdateEnd must run
- * after input handling so that mouseMoved can compare the next frame's position with this one. On
+ * after input handling so that mouseMoved and the movement deltas can compare the next frame's
+ * position with this one. On
  * Android and iOS the position reads as -1 unless a touch is held or has just ended.
  */
 package me.telbevia.wireway.input;
@@ -127,6 +128,30 @@
         return Gdx.input.getX() != oldMouseX || Gdx.input.getY() != oldMouseY;
     }
 
+    /**
+     * Pointer movement since the position saved by the last onUpdateEnd. On Android and iOS this
+     * is 0 unless a touch is held past its first frame, since a new touch jumps from wherever the
+     * previous one ended.
+     */
+    public int getDeltaX() {
+        if(!hasContinuousPointer())
+            return 0;
+        return Gdx.input.getX() - oldMouseX;
+    }
+
+    public int getDeltaY() {
+        if(!hasContinuousPointer())
+            return 0;
+        return Gdx.input.getY() - oldMouseY;
+    }
+
+    private boolean hasContinuousPointer() {
+        Application.ApplicationType type = Gdx.app.getType();
+        if(type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS)
+            return mouseDown && !mousePressed;
+        return true;
+    }
+
     public float getX() {
         // On touch devices there is no pointer between touches, so -1 marks no position; the
         // release frame still returns coordinates so the lift-off point can be used.
